A page that asks for the DSS state learns only whether the BB is connected at that moment. When the answer is no, it cannot tell a BB that has just dropped out from one that has not been connected at all, so it cannot choose between "try again" and "set up your BB".

A page that sends `detail` as its request data should also get `responseData`: `connected`, `lost:` followed by the milliseconds since an earlier request last found the BB connected, or `never` if none did. All other requests, and the missing-manager answer, must stay as they are.

The handler asks the DSS manager for `checkBbState`, gets a boolean and turns it into `ret`: 0 when the BB is connected and -1 otherwise. That is all the page receives. The bean also has a `responseData` string, but the comment on `PayData` says this handler leaves it unset, and nothing around the state check looks at the request data. So every caller gets the same one-bit answer, whatever it asks.

One bit is thin for the disconnected case. A BB that was fine four seconds ago and one that has been absent since the page opened both come back as `{"ret":-1}`. The sensible reactions differ: for the first, wait and ask again; for the second, send the user to connect the device. A page can keep its own history by polling, but that history starts empty on each new page. The handler is a better place for it, because it sees every request that reaches it. `TPayUniversalX` constructs this handler with itself as the argument, so the memory probably spans several pages, though I still have to check how long that object lives.

What I need to remember is small: the time of the last request that found the BB connected. I record it on every request, not only on detailed ones, because a plain request that sees a live BB is just as good a sighting. Without that, a page asking for detail after ten plain successful checks would be told `never`, which would be wrong. The field starts at a sentinel of -1, so that "no sighting yet" stays distinct from any real clock value.

The answer goes into `responseData`, and I do not add a field to `PayData`. A new bean property could turn up in the serialized body of every request, depending on how `JsonTools` treats unset values, and pages that ask nothing new should not see their body change. The existing string already has a getter and setter and is unset today, so filling it only on request leaves the plain body exactly as it is. I also considered new `ret` values such as -2 for a recent drop, but pages that compare `ret` with -1 would then misread a disconnected BB. `ret` therefore keeps its two meanings.

The switch is an exact match of the request data against `detail`. Calling `equals` on the constant means a null request simply counts as a plain one, and so does an empty string or any JSON a page may already be sending. I do not trim or ignore case, since a loose match only raises the chance of catching a request that means something else. One thing to verify is that the bridge hands the text over as sent; if it wraps strings in quotes, the match would fail and the page would quietly get the plain body.

With numbers, suppose one request finds the BB connected when the clock reads 1000000 ms, and a second finds it gone at 1004200 ms. Today the second request yields `ret` -1 and nothing else, even if its data is `detail`. With the new behaviour a `detail` request yields `ret` -1 and `responseData` `lost:4200`, while the same request with empty data still yields only `ret` -1. If the first request had not happened, the detailed answer would be `never`. A detailed request that finds the BB connected gives `ret` 0 and `connected`.

The age is measured from the last sighting, not from the actual moment of disconnection. This handler is not told about disconnects; it only samples when asked. If the BB stays up for a minute after the last request and then drops, the reported age includes that minute. The comments have to say so, or someone will read it as the length of the outage. Learning the true moment would need a listener on the manager, and I do not know whether it offers one.

For the clock I take `System.currentTimeMillis` over `System.nanoTime`, because the latter need not advance while a device sleeps, and an old sighting would then look fresh. The price is that the wall clock can be set back, which would make the difference negative, so I clamp it at 0. The field is volatile, because I cannot rule out requests arriving on different threads, and `describeState` reads it once into a local so that the check and the subtraction use the same value.

A missing DSS manager keeps its code of "-1" for detailed requests too. That case is already distinguishable by the code, and it says nothing about the BB, so it neither records a sighting nor clears one. A related open point is a change of logged-in user: if one handler outlives a login, a `lost:` answer could refer to the previous user's BB. That probably depends on how the owner is recreated and should be checked.

Tests should use a fake manager whose state can be flipped. They should pin down `never` on a fresh handler, `connected` while the BB is up, and a `lost:` prefix with a non-negative number after it goes down, including when the only earlier sighting came from a plain request. They should also assert that null, empty and unrelated data leave `responseData` unset, and that the callback code remains "0" in each of these cases.

@@ -3,6 +3,8 @@
  * manager's checkBbState and wraps the answer in the inner PayData bean: ret 0 when connected and
  * -1 otherwise. The bean is serialized with JsonTools. The callback code is "0" in both cases, so
  * the caller must read ret from the JSON body; only a missing DSS manager gives code "-1".
+ * A request whose data is "detail" also gets responseData, which tells a BB that was connected
+ * at an earlier request from one that no request has found connected yet.
  */
 package com.melmetec.tpayuniversalx.function;
 
@@ -17,6 +19,22 @@
 public class TPayGetDssStatusFunction extends UniversalXFunctionHandler {
     private String tag = "TPayPasswordFunction";
 
+    /**
+     * Request data that asks for responseData in addition to ret.
+     */
+    private static final String DATA_DETAIL = "detail";
+
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_LOST_PREFIX = "lost:";
+    private static final String STATE_NEVER = "never";
+
+    private static final long NOT_SEEN = -1L;
+
+    /**
+     * Wall clock time in ms of the last request that found the BB connected, or NOT_SEEN.
+     */
+    private volatile long lastConnectedAt = NOT_SEEN;
+
 
     private void logd(String msg){
         SSWebViewUtil.logd(tag + " -- " + msg);
@@ -24,6 +42,26 @@
 
     private void loge(String msg){
         SSWebViewUtil.loge(tag + " -- " + msg);
+    }
+
+    private boolean isDetailRequest(String data){
+        return DATA_DETAIL.equals(data);
+    }
+
+    /**
+     * Text for responseData. The age after "lost:" counts from the last request that found the BB
+     * connected, not from the moment it dropped out, which this handler is not told.
+     */
+    private String describeState(boolean isAliveBb, long now){
+        if (isAliveBb){
+            return STATE_CONNECTED;
+        }
+        long seenAt = lastConnectedAt;
+        if (seenAt == NOT_SEEN){
+            return STATE_NEVER;
+        }
+        // The wall clock may have been set back since then.
+        return STATE_LOST_PREFIX + Math.max(0L, now - seenAt);
     }
 
     public TPayGetDssStatusFunction(TPayUniversalX mTPayUniversalX) {
@@ -49,11 +87,19 @@
         // The state is read synchronously, so the caller is answered before handlerXFunction
         // returns.
         boolean isAliveBb = getDssMgr().checkBbState();
+        long now = System.currentTimeMillis();
+        // Plain requests count as sightings too, so a later detail request can rely on them.
+        if (isAliveBb){
+            lastConnectedAt = now;
+        }
         //根据BB连接状态返回结果
         PayData payData = new PayData();
+        if (isDetailRequest(data)){
+            payData.setResponseData(describeState(isAliveBb, now));
+        }
 
-        // Both branches send code "0"; only the serialized ret differs, for example {"ret":-1}
-        // style output when the BB is not connected.
+        // Both branches send code "0"; only the serialized body differs, for example {"ret":-1}
+        // style output when the BB is not connected and no detail was asked for.
         if (isAliveBb){
             payData.setRet(0);
             callbackFunction.onCallBack("0", JsonTools.bean2Json(payData));
@@ -66,8 +112,8 @@
 
 
     /**
-     * Body bean serialized for the caller; this handler sets only ret and leaves responseData
-     * unset.
+     * Body bean serialized for the caller; this handler always sets ret and leaves responseData
+     * unset unless the request data is "detail".
      */
     public class PayData{
 
@@ -76,6 +122,11 @@
          * -1: 未连接
          */
         private int ret;
+        /**
+         * connected: 连接
+         * lost:毫秒数: 未连接, 距上次查询到连接状态的时间
+         * never: 未连接, 且之前的查询从未发现连接
+         */
         private String responseData;
 
         public void setRet(int ret) {
